The courses DAO tests leave gaps around which course a write reaches. Updating a completed-unit count is only checked on the course being updated, so a write that hit every course would pass. Replacing unit progress is only tried with a shorter, non-empty list, and for the neighbouring course only the unit ids are compared, not the statuses. Please cover count updates with a second course present, reminders when a count moves across the finished limit in both directions, and replacement with extra units and with none. Leaked writes would corrupt learners' progress unnoticed.

The weak spot in these tests is scope. Both write operations, `updateCompletedUnits` and `replaceUnitProgresses`, take a course id, and the main promise of such a method is that it leaves every other course alone. The present assertions look mostly at the course that is written, so a DAO that forgets its course condition can still satisfy a good part of them.

Take the count first. The test raises "a" to 3, expects no reminder course, then stores null and reads null back for "a". Suppose the update ignores the id and writes to every row. All courses then have 3, none is unfinished, and the query returns null, exactly as the test expects. Storing null everywhere also gives null for "a". The present lines pass on a badly broken update.

The same fault hides a second one. The null result after the update is meant to show that the remaining courses are ruled out by their own mode or status. If their counts rise together with that of "a", they are ruled out for the wrong reason. I therefore want that test to confirm that "weekly" and "left" still hold 1, which is probably the count they are saved with further up in the same test.

With two courses at 1 each the difference becomes concrete. After setting "a" to 2, a correct DAO gives 2 for "a" and 1 for "b". An unscoped one gives 2 for both, and the check on "b" fails with 1 expected and 2 found. Under the present lines nothing reads the count of any course other than "a", so the same fault goes through silently.

The null count belongs with this. It is currently appended to the reminder test, although it says nothing about reminders. I move it into the new count test, keep its comment and its `assertNull`, and follow it with another look at "b". Nothing is lost: null still has to come back as null and not as zero, and now the neighbour must also survive a null write.

The limit itself deserves a sharper case. With three units, 2 is the highest count that still leaves one open, so a course saved at 2 must be the reminder course. At 3 it must not be, and when the count goes back to 2 it must return. If the query were off by one and demanded at least two open units, the first assertion would yield null instead of "a". Going back down also shows that the answer follows the stored count and is not a one-way switch.

I deliberately do not assert what the reminder query does with a null count. A comparison with null in SQL is neither true nor false, so such a course probably drops out, but the tests state no intention about it. Pinning it here would turn an accident into a rule. The null check stays limited to storage and reading back.

Now the progress rows. The existing replacement holds only u1 for "a", and the test checks one row with `COMPLETED`. For "b" it collects the unit ids and compares them with a list holding u3. Imagine a replacement that keeps the row of "b" but changes its status to `COMPLETED`. The ids are still just u3, so the present check passes. Comparing unit and status together gives u3 as `COMPLETED` against an expected `LOCKED`, and the test fails as it should.

That comparison is needed several times, so I put it in one helper that takes a course id and the expected rows. It reduces both sides to a map from unit id to status. A map suits this better than a list because the order of the rows is not something these tests state, and a list comparison would add an accidental demand. `Collectors.toMap` also throws on a repeated key, so two rows for the same unit do not quietly collapse into one. The row count that the present test checks is therefore still covered.

I considered calling `equals` on `UnitProgress` directly. That depends on the model class defining it by value, which still has to be checked, and it would draw the module progress list and the null field into a test that is only about unit and status. The map needs nothing beyond `getUnitId` and `getStatus`, which the test already uses.

Two replacement shapes are missing altogether. In the first, only u1 has progress and the replacement lists u1 as `COMPLETED` and u2 as `UNLOCKED`. Both must be there afterwards, which catches an implementation that only updates existing rows. In the second the replacement is empty: "a" must end with no rows while u3 in "b" stays `LOCKED`. An empty list is an easy one to get wrong, either by returning early and leaving stale rows, or by clearing the whole table.

All three replacement tests need the same units. Progress rows may well be tied to units in the schema, so each test should store the units first. I move that setup, with its comment on why u3 sits in another course, into a small helper instead of copying the three constructor calls. The first replacement test keeps its scenario and merely calls the helper. Each test still states its own progress rows, since those are what differ and what a reader needs next to the assertions.

For counts I add a similarly small helper whose expected value is an `Integer`. With a boxed value on both sides, `assertEquals` resolves to the object version, whereas an int literal beside a boxed result is ambiguous to the compiler. It relies on `getNumberOfCompletedUnits` returning `Integer`, which is very likely given that the test expects null from it. Beyond that only the `Map` import is new, and the opening comment has to describe the wider coverage. No production code is involved, and if one of the new cases fails, it points at a real defect in the DAO and should not be softened.

@@ -3,7 +3,8 @@
  * closed after it. Main-thread queries are allowed and the query and transaction executors run
  * work inline, so every DAO call, including the suspend query run through runBlocking, has
  * finished before the assertions. The tests cover picking the active, unfinished, delayed course
- * for reminders, updating completed-unit counts, and replacing one course's unit progress.
+ * for reminders as its completed count rises and falls, updating the completed-unit count of one
+ * course only, and replacing one course's unit progress with fewer rows, more rows or none.
  */
 package com.tortevo.mobile.preventioncourses.storage;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -77,6 +79,10 @@
                 (scope, continuation) -> dao.getActiveCourseIdWithDelayedUnitUnlock(continuation));
     }
 
+    private void assertCompletedUnits(String courseId, Integer expected) {
+        assertEquals(expected, dao.getNumberOfCompletedUnits(courseId));
+    }
+
     @Test
     public void reminderCourseIsTheActiveUnfinishedDelayedOne() throws Exception {
         // Only "a" qualifies: "done" has completed 3 of 3, "weekly" unlocks every calendar week,
@@ -93,17 +99,41 @@
         // returns null.
         dao.updateCompletedUnits("a", 3);
         assertNull(activeDelayedCourseId());
+        // The others keep their counts, so their own mode or status rules them out, not a count
+        // raised together with that of "a".
+        assertCompletedUnits("weekly", 1);
+        assertCompletedUnits("left", 1);
+    }
+
+    @Test
+    public void reminderFollowsTheCountAcrossTheFinishedLimit() throws Exception {
+        // 2 of 3 is the highest count that still leaves a unit open.
+        dao.saveCourses(Collections.singletonList(course("a", 2, "active", UnitUnlockMode.DELAYED)));
+        assertEquals("a", activeDelayedCourseId());
+        dao.updateCompletedUnits("a", 3);
+        assertNull(activeDelayedCourseId());
+        dao.updateCompletedUnits("a", 2);
+        assertEquals("a", activeDelayedCourseId());
+    }
+
+    @Test
+    public void updatingTheCountTouchesOnlyTheGivenCourse() {
+        dao.saveCourses(Arrays.asList(
+                course("a", 1, "active", UnitUnlockMode.DELAYED),
+                course("b", 1, "active", UnitUnlockMode.DELAYED)));
+        dao.updateCompletedUnits("a", 2);
+        assertCompletedUnits("a", 2);
+        assertCompletedUnits("b", 1);
+
         // A null count is stored as null and read back as null, not as zero.
         dao.updateCompletedUnits("a", null);
         assertNull(dao.getNumberOfCompletedUnits("a"));
+        assertCompletedUnits("b", 1);
     }
 
     @Test
     public void replacingProgressDropsStaleRowsOfThatCourseOnly() {
-        // Units u1 and u2 belong to course "a"; u3 belongs to "b" so it can show the replacement
-        // stays inside one course.
-        dao.saveUnits(Arrays.asList(new Unit("u1", "a", "", "", 5, null),
-                new Unit("u2", "a", "", "", 5, null), new Unit("u3", "b", "", "", 5, null)));
+        saveUnitsOfTwoCourses();
         dao.saveProgress(Arrays.asList(progress("u1", "a", ProgressStatus.UNLOCKED),
                 progress("u2", "a", ProgressStatus.LOCKED), progress("u3", "b", ProgressStatus.LOCKED)));
 
@@ -111,11 +141,32 @@
         // COMPLETED.
         dao.replaceUnitProgresses("a", Collections.singletonList(progress("u1", "a", ProgressStatus.COMPLETED)));
 
-        List<UnitProgress> a = dao.getCourseProgress("a");
-        assertEquals(1, a.size());
-        assertEquals(ProgressStatus.COMPLETED, a.get(0).getStatus());
-        assertEquals(Collections.singletonList("u3"),
-                dao.getCourseProgress("b").stream().map(UnitProgress::getUnitId).collect(Collectors.toList()));
+        assertProgress("a", progress("u1", "a", ProgressStatus.COMPLETED));
+        assertProgress("b", progress("u3", "b", ProgressStatus.LOCKED));
+    }
+
+    @Test
+    public void replacingProgressAddsRowsForNewlyListedUnits() {
+        saveUnitsOfTwoCourses();
+        dao.saveProgress(Collections.singletonList(progress("u1", "a", ProgressStatus.UNLOCKED)));
+
+        dao.replaceUnitProgresses("a", Arrays.asList(progress("u1", "a", ProgressStatus.COMPLETED),
+                progress("u2", "a", ProgressStatus.UNLOCKED)));
+
+        assertProgress("a", progress("u1", "a", ProgressStatus.COMPLETED),
+                progress("u2", "a", ProgressStatus.UNLOCKED));
+    }
+
+    @Test
+    public void replacingProgressWithNothingClearsThatCourseOnly() {
+        saveUnitsOfTwoCourses();
+        dao.saveProgress(Arrays.asList(progress("u1", "a", ProgressStatus.UNLOCKED),
+                progress("u3", "b", ProgressStatus.LOCKED)));
+
+        dao.replaceUnitProgresses("a", Collections.emptyList());
+
+        assertProgress("a");
+        assertProgress("b", progress("u3", "b", ProgressStatus.LOCKED));
     }
 
     private static UnitProgress progress(String unitId, String courseId, ProgressStatus status) {
@@ -123,4 +174,20 @@
         // progress rows.
         return new UnitProgress(unitId, courseId, status, null, Collections.emptyList());
     }
+
+    private void saveUnitsOfTwoCourses() {
+        // Units u1 and u2 belong to course "a"; u3 belongs to "b" so it can show the replacement
+        // stays inside one course.
+        dao.saveUnits(Arrays.asList(new Unit("u1", "a", "", "", 5, null),
+                new Unit("u2", "a", "", "", 5, null), new Unit("u3", "b", "", "", 5, null)));
+    }
+
+    private void assertProgress(String courseId, UnitProgress... expected) {
+        assertEquals(statusByUnit(Arrays.asList(expected)), statusByUnit(dao.getCourseProgress(courseId)));
+    }
+
+    private static Map<String, ProgressStatus> statusByUnit(List<UnitProgress> rows) {
+        // Row order does not matter here; toMap throws if a unit has more than one row.
+        return rows.stream().collect(Collectors.toMap(UnitProgress::getUnitId, UnitProgress::getStatus));
+    }
 }
